The way table numbers map to content URIs is hard to read and easy to break. The mapping hides in a positional array whose first slot is a filler copy of the common table, and the operator lookup passes a bare 1. I want each table number spelled out with the URI it selects, and the same fallback to the common table. Callers that pass plain numbers today must keep working unchanged.

Today getUri picks the table by indexing TABLES. The guard `table > 0 && table < TABLES.length` sends anything else to CONTENT_URI. The array works only because of its position: index 0 holds a second copy of CONTENT_URI purely so that index 2 lands on att and index 7 on telus. The tmus, spr and vzw URIs exist only as anonymous Uri.parse calls inside the initializer. If someone reorders an entry or drops the filler, every table silently shifts by one. Nothing at compile time ties "2" to ATT. getWfcOperatorFromDB passes a bare 1 for the common table, which has the same problem.

I want to replace the positional array with named table numbers and a switch that returns the URI for each one. The public int constants sit next to KEY_OPERATOR. The three URIs that had no name become private fields beside the public ones. getUri delegates to a small private helper. That helper returns CONTENT_URI_ATT, the tmus field, CONTENT_URI_CANADA, and so on for their cases, and CONTENT_URI in the default branch. I considered keeping the array and adding constants just for its indices, but the filler slot and the length-based bounds check would stay. Those are the real awkwardness. A switch makes each pairing explicit, and the default branch states the fallback directly instead of deriving it from the array length. getWfcOperatorFromDB then passes TABLE_COMMON instead of 1.

Behaviour must not move. With the current lines, getUri("WFC_SWITCH", 1) gives TABLES[1], which is the common URI with WFC_SWITCH appended. With the new lines, 1 is TABLE_COMMON. It has no case of its own, so it reaches the default branch and yields the identical URI. That matters because the database stub probably compares incoming URIs against getUri("WFC_SWITCH", 1). getUri("SNT_TOKEN", 7) gives telus/SNT_TOKEN both before and after. A table of 0, which is what the shorter forms pass when no operator is stored, fails `table > 0` today and falls back to common. In the switch it hits default, so it also falls back. A negative number or 8 behaves the same way. The existing comments about falling back to the common table stay true.

Callers pass plain literals such as 2 for the test-server flag, 4 for the Canada dialog value and 7 for the telus token updates. Since the constants are plain ints with the same values, all of those calls compile and resolve exactly as before. The new constants are optional for them. CONTENT_URI, CONTENT_URI_ATT, CONTENT_URI_CANADA and CONTENT_URI_CANADA_TELUS keep their names and values, because settings screens register observers on them. The new private URI fields only reference AUTHORITY, so static initialisation order raises no issue.

A test should pin getUri for every number from 0 through 8, plus one negative value. It should assert the path segment of the result: common for 0, 1, 8 and the negative value, and att, tmus, canada, spr, vzw and telus for 2 through 7. It should also check that the key is appended as the last segment.

@@ -18,6 +18,15 @@
     public static final String VALUE = "value";
     public static final String KEY_OPERATOR = "WFC_OPERATOR";
 
+    /** Table numbers taken by the last int argument of get, put and update. */
+    public static final int TABLE_COMMON = 1;
+    public static final int TABLE_ATT = 2;
+    public static final int TABLE_TMUS = 3;
+    public static final int TABLE_CANADA = 4;
+    public static final int TABLE_SPR = 5;
+    public static final int TABLE_VZW = 6;
+    public static final int TABLE_TELUS = 7;
+
     /**
      * Table 1, the common table, holds the operator number. It is also where getUri falls back for
      * any table number out of range.
@@ -27,23 +36,38 @@
     public static final Uri CONTENT_URI_CANADA = Uri.parse("content://" + AUTHORITY + "/canada");
     public static final Uri CONTENT_URI_CANADA_TELUS = Uri.parse("content://" + AUTHORITY + "/telus");
 
-    /**
-     * The array is indexed by table number, so index 0 only repeats the common table. For example,
-     * TABLES[2] is att and TABLES[7] is telus.
-     */
-    private static final Uri[] TABLES = { CONTENT_URI, CONTENT_URI, CONTENT_URI_ATT,
-            Uri.parse("content://" + AUTHORITY + "/tmus"), CONTENT_URI_CANADA,
-            Uri.parse("content://" + AUTHORITY + "/spr"), Uri.parse("content://" + AUTHORITY + "/vzw"),
-            CONTENT_URI_CANADA_TELUS };
+    private static final Uri CONTENT_URI_TMUS = Uri.parse("content://" + AUTHORITY + "/tmus");
+    private static final Uri CONTENT_URI_SPR = Uri.parse("content://" + AUTHORITY + "/spr");
+    private static final Uri CONTENT_URI_VZW = Uri.parse("content://" + AUTHORITY + "/vzw");
 
     public static Uri getUri(String key, int table) {
-        return Uri.withAppendedPath(table > 0 && table < TABLES.length ? TABLES[table] : CONTENT_URI, key);
+        return Uri.withAppendedPath(tableUri(table), key);
+    }
+
+    private static Uri tableUri(int table) {
+        switch (table) {
+            case TABLE_ATT:
+                return CONTENT_URI_ATT;
+            case TABLE_TMUS:
+                return CONTENT_URI_TMUS;
+            case TABLE_CANADA:
+                return CONTENT_URI_CANADA;
+            case TABLE_SPR:
+                return CONTENT_URI_SPR;
+            case TABLE_VZW:
+                return CONTENT_URI_VZW;
+            case TABLE_TELUS:
+                return CONTENT_URI_CANADA_TELUS;
+            default:
+                // TABLE_COMMON, and also 0 or any number out of range, use the common table.
+                return CONTENT_URI;
+        }
     }
 
     public static int getWfcOperatorFromDB(Context context) {
         // The operator number is always read from the common table and defaults to 0. With 0, the
         // shorter forms pass 0 to getUri, which falls back to the common table.
-        return getInt(context, KEY_OPERATOR, 0, 1);
+        return getInt(context, KEY_OPERATOR, 0, TABLE_COMMON);
     }
 
     private static String read(ContentResolver resolver, String key, int table) {
